Any 409 Conflict counts as a mailbox redirect today, even when the body names no mailbox. The mailbox lookup can also return a bare "MBX:" as if it were an identifier. Only a 409 that names a real target mailbox should count, and the lookup should return that mailbox.

`isImportRedirect` compares only the status code with `HTTP_CONFLICT`, and its own comment admits that any 409 qualifies. A plain conflict such as "Item already exists" is then reported as a redirect. A caller that follows the advice in the class comment gets a null from `targetMailboxId` and has nowhere to redirect to. `targetMailboxId(String)` has a related gap. The pattern `MBX:[^\s"']+` needs at least one character after the colon, but that character may be punctuation. For "see MBX:." the strip loop removes the '.' and stops at ':', so the method returns "MBX:". That string is non-null but names no mailbox. It is also returned even when a proper identifier appears later in the same body, because only the first match is looked at.

I want a single definition of a usable identifier, and `isImportRedirect` should be built on it. The redirect check then also asks whether `targetMailboxId(e)` is non-null, so for a 409 the two helpers always agree. The other choice is to leave `isImportRedirect` as a status check and make callers test for null themselves. That keeps the misleading name and puts the burden on every caller.

In the string overload I loop over `matcher.find()` instead of taking only the first match. Each match is stripped as before. It is returned only if something remains after the four-character "MBX:" prefix. The strip loop now stops at that prefix length instead of at zero, which is the same stopping point the old comment described, now stated explicitly. If no match survives, the result is null. A null body, or an exception with a null body, still gives null, so `isImportRedirect` will be false for those. The javadoc and inline comments that describe the old behaviour need to be corrected.

Take the body "Conflict at MBX:. Retry in MBX:a1b2." Today it yields "MBX:". With the change it yields "MBX:a1b2". A 409 whose body is "Item already exists" makes `isImportRedirect` return true today and false afterwards. Tests should cover these two cases, plus "MBX:a1b2.," still giving "MBX:a1b2", and a non-409 that contains an identifier staying false.

@@ -32,12 +32,14 @@
 	 * Determines whether the given HTTP exception is a 409 redirect.
 	 *
 	 * @param e The HTTP exception, may be null.
-	 * @return {@code true} if the status code is 409 Conflict.
+	 * @return {@code true} if the status code is 409 Conflict and the response body
+	 *     names a target mailbox.
 	 */
 	public static boolean isImportRedirect(HttpClientException e) {
-		// Only the status is checked, so any 409 counts, even when its body holds no MBX
-		// identifier.
-		return e != null && e.getStatusCode() == HttpURLConnection.HTTP_CONFLICT;
+		// A 409 whose body holds no usable MBX identifier is an ordinary conflict, not a
+		// redirect: callers would have no mailbox to follow.
+		return e != null && e.getStatusCode() == HttpURLConnection.HTTP_CONFLICT
+				&& targetMailboxId(e) != null;
 	}
 
 	/**
@@ -55,25 +57,26 @@
 	 * Extracts the first {@code MBX:...} identifier from a response body.
 	 *
 	 * @param conflictBody The response body, may be null.
-	 * @return The identifier without trailing '.', ',' or ';', or null if none is present.
+	 * @return The first identifier that is not empty once trailing '.', ',' or ';' is
+	 *     stripped, or null if there is none.
 	 */
 	public static String targetMailboxId(String conflictBody) {
 		if (conflictBody == null) return null;
 
+		final int prefixLength = "MBX:".length();
 		Matcher matcher = mailboxIdPattern.matcher(conflictBody);
-		// Only the first match is used; any later MBX identifiers in the body are ignored.
-		if (!matcher.find()) return null;
-
-		String id = matcher.group();
-		// Strip any trailing punctuation captured by [^\s"']+ (e.g. the
-		// "." closing a sentence).
-		while (id.length() > 0) {
-			// The loop cannot empty the string: at worst it stops at "MBX:", because ':' is never
-			// stripped. For example, "MBX:a1b2.," becomes "MBX:a1b2".
-			char last = id.charAt(id.length() - 1);
-			if (last != '.' && last != ',' && last != ';') break;
-			id = id.substring(0, id.length() - 1);
+		// A match that is only "MBX:" plus punctuation names no mailbox; skip it and try the next.
+		while (matcher.find()) {
+			String id = matcher.group();
+			// Strip any trailing punctuation captured by [^\s"']+ (e.g. the
+			// "." closing a sentence). For example, "MBX:a1b2.," becomes "MBX:a1b2".
+			while (id.length() > prefixLength) {
+				char last = id.charAt(id.length() - 1);
+				if (last != '.' && last != ',' && last != ';') break;
+				id = id.substring(0, id.length() - 1);
+			}
+			if (id.length() > prefixLength) return id;
 		}
-		return id;
+		return null;
 	}
 }
